When the page pushes recording state and one item in `sentences` is not a JSON object, the whole push is lost. An exception escapes, the page's callback is never called, and the timer, heartbeat and notification updates sent in the same call do not happen. One bad transcript entry can therefore leave the page waiting while the float bar goes stale. A push like that should still be answered, with an `invalid_params` failure saying which entry is wrong. The sentences already on screen should stay, and everything else in the push should take effect. Well-formed pushes must behave as they do now.

The state push is the branch that `WebViewBridge` builds as `updateHandler`, with case index 2. It carries several optional fields in one JSON object, and `sentences` is the only one with nested structure. Every other field I can see there is read with a forgiving `opt` accessor, so the sentence list is the one input that can make the call blow up.

The cause is a single strict call. Inside the loop over `sentsArr2`, each element is fetched with `getJSONObject(idx)`, which throws when the element is a string, a number, an array or JSON null. The comment beside it says what follows: the exception is rethrown and the callback is never called. For a bridge whose job is to answer the page, silence is the worst result, because the page cannot tell a rejected push from a slow one.

The position of that loop makes it worse. It runs before the live data is written, before the heartbeat is sent and before the notification gets its new seconds. One bad entry therefore blocks all of these, although none of them depends on the transcript. The comment above the heartbeat says it goes out on every state push, and today that is not true for a push with a malformed list.

Take a push of {"seconds": 42, "sentences": [{"id": "a", "text": "hi"}, "oops"]} with the float bar callback set. Under the present lines the element at index 0 becomes a `SentenceItem`, then `getJSONObject(1)` throws because "oops" is a string. The timer is never set to 42, neither `send` call happens, and `cb2` hears nothing. If the page keeps sending its full transcript, the same entry probably fails every later push as well.

Under the new lines the same push is checked first. `firstNonObject` returns 1, so `sentences` stays null and `sentencesError` becomes "sentences[1] is not an object". The timer is set to 42, the heartbeat goes out, and the notification update carries 42. The callback then receives callstatus fail, an empty result, err `invalid_params` and that text as extra. The page gets an answer and the recording display keeps moving.

I consider skipping the bad element and keeping the good ones, which would be a very small change. I decide against it because the transcript would lose a sentence while the reply said ok, and nobody would learn that the page is sending something wrong. Refusing the list as a whole and naming the first bad index is easier to reason about: either the page's list is shown exactly as sent, or the previous one stays.

I also consider refusing the whole push. That is tidy, but it keeps half of the present problem, since the timer would still freeze because of a transcript entry. The branch already treats a `sentences` value that is not an array by leaving the sentence list untouched and carrying on. Treating a list with a bad entry the same way for the other fields follows that precedent. The difference is that the page is now told, because here it clearly meant to send a list.

A broader option is to have the outer catch answer the callback with a generic failure. I do not like that for this case. If the throwable came from `onResult` itself, the page could be called twice. It would also still skip the timer and the heartbeat, because control would already have left the branch. Checking the input where it is read avoids both problems and gives a precise message.

The check has to come before any item is built, so I split the work in two. `firstNonObject` walks the array with `optJSONObject`, which returns null for the same elements that make `getJSONObject` throw, including JSON null, so the set of rejected entries is exactly the set that fails today. `parseSentences` then turns an accepted array into items. I keep its body as it is now, with the same defaults for id, text, isEnd and startTime and the same handling of a null `speakerName`, so a good list produces the same items as before. Walking the array twice costs little next to building the items.

`sentencesError` has to be declared before the `fbCb1` check, because the reply is built outside that block. This also settles what happens when the float bar callback is not set. The list is not read at all in that case today, and a malformed one gets an ok reply. I leave that alone: with nowhere to put the sentences there is nothing to reject, and changing it would alter a reply that the page already receives.

An empty array is the edge case most easily broken by a check like this. With {"sentences": []}, the present range from 0 up to 0 has no elements, so an empty list comes out and replaces the current items. In the new lines `firstNonObject` finds nothing and returns -1, `parseSentences` returns an empty list, and the transcript is cleared just as before. The test is `badIdx < 0` and not a truthiness trick around zero, so a bad first entry at index 0 is also reported correctly.

For the reply I reuse the envelope the bridge already speaks. The four keys do not change, and the success form of this branch still carries a null result with no success flag, so the page sees the same answer for every push that works today. The failure form uses fail, an empty result, `invalid_params` and a readable extra. A page that checks callstatus should need nothing new, though whether the page shows or logs the extra text still has to be checked on its side.

One consequence deserves to be stated plainly: a fail reply here does not mean that nothing happened. The other fields are applied by the time it is sent. I put a comment on the failure branch saying so, and I extend the comments on the partial write and on the heartbeat, so that a reader of either one knows how a refused list is treated. If a page retries after a failure, resending the same seconds sets the timer to the same value, so the retry does no harm there.

A test should pin down the mixed push above: exactly one `onResult` call, the failure envelope with index 1 in extra, the timer at 42, the previous sentences unchanged, and both `send` calls made. Beside it I want a JSON null at index 0, an empty array that clears the list, and a valid list whose entry has a null `speakerName`, which must keep a null speaker and get the ok reply. A last case with the float bar callback missing should confirm that a malformed list is still answered with ok and that the heartbeat still goes out.

@@ -164,6 +164,9 @@
                     // Recording state is updated only when the float bar callback is set; the
                     // heartbeat and notification sends below run either way.
                     FloatBarCallback fbCb1 = WebViewBridge.recorderState;
+                    // Set when the sentence list is rejected; it turns the reply below into a
+                    // failure.
+                    String sentencesError = null;
                     if (fbCb1 != null) {
                         RecordingConstants rc = RecordingConstants.INSTANCE;
                         List<SentenceItem> sentences = null;
@@ -175,33 +178,16 @@
                             JSONArray sentsArr2 = args2.optJSONArray("sentences");
                             
                             if (sentsArr2 != null) {
-                                // Walks indices 0 up to length minus one; an empty array yields an
-                                // empty list, which still replaces the current items.
-                                IntRange range = RangesKt.until(0, sentsArr2.length());
-                                List<SentenceItem> list = new ArrayList(CollectionsKt.collectionSizeOrDefault(range, 10));
-                                
-                                Iterator<Integer> it = range.iterator();
-                                while (it.hasNext()) {
-                                    int idx = ((IntIterator) it).nextInt();
-                                    // An element that is not an object makes getJSONObject throw;
-                                    // the exception is rethrown and the callback is never called.
-                                    JSONObject item = sentsArr2.getJSONObject(idx);
-                                    item.getClass();
-                                    
-                                    String id = item.optString("id", "");
-                                    if (id == null) id = "";
-                                    String text = item.optString("text", "");
-                                    if (text == null) text = "";
-                                    // Speaker stays null when the key is missing or holds JSON
-                                    // null, so an explicit null is not turned into the string
-                                    // "null".
-                                    String speaker = item.has("speakerName") && !item.isNull("speakerName") ? item.optString("speakerName") : null;
-                                    boolean isEnd = item.optBoolean("isEnd", false);
-                                    long startTime = item.optLong("startTime", 0L);
-                                    
-                                    list.add(new SentenceItem(id, text, speaker, isEnd, startTime));
+                                int badIdx = firstNonObject(sentsArr2);
+                                if (badIdx < 0) {
+                                    // An empty array yields an empty list, which still replaces
+                                    // the current items.
+                                    sentences = parseSentences(sentsArr2);
+                                } else {
+                                    // One bad entry rejects the list but not the push: the current
+                                    // items stay and the other fields still apply.
+                                    sentencesError = "sentences[" + badIdx + "] is not an object";
                                 }
-                                sentences = list;
                             }
                         }
                         
@@ -250,7 +236,8 @@
                         RecordingLiveData state = RecordingLiveData.INSTANCE;
                         
                         // Only the fields present in args are written, so a partial update keeps
-                        // the earlier values of the others.
+                        // the earlier values of the others. A rejected sentence list counts as
+                        // absent here.
                         if (secondsVal != null) {
                             int sec = secondsVal.intValue();
                             RecordingLiveData.timerValue.setValue(Integer.valueOf(sec));
@@ -269,7 +256,7 @@
                     }
                     
                     // The heartbeat goes out on every state push, even when the float bar callback
-                    // is missing.
+                    // is missing or the sentence list is rejected.
                     api2.send("cn.norvavio.ainote.keepalive.HEARTBEAT", null);
                     
                     // The notification update reads seconds again on its own, so it happens
@@ -279,14 +266,23 @@
                         api2.send("cn.norvavio.ainote.keepalive.UPDATE_NOTIFICATION", secInt);
                     }
                     
-                    // Unlike the other success replies, this one carries a null result and no
-                    // success flag.
-                    JSONObject successObj2 = new JSONObject();
-                    successObj2.put("callstatus", "ok");
-                    successObj2.put("result", JSONObject.NULL);
-                    successObj2.put("err", JSONObject.NULL);
-                    successObj2.put("extra", JSONObject.NULL);
-                    String res2 = successObj2.toString();
+                    JSONObject stateObj = new JSONObject();
+                    if (sentencesError == null) {
+                        // Unlike the other success replies, this one carries a null result and no
+                        // success flag.
+                        stateObj.put("callstatus", "ok");
+                        stateObj.put("result", JSONObject.NULL);
+                        stateObj.put("err", JSONObject.NULL);
+                        stateObj.put("extra", JSONObject.NULL);
+                    } else {
+                        // Only the sentence list was refused; the other fields of the push have
+                        // already been applied at this point.
+                        stateObj.put("callstatus", "fail");
+                        stateObj.put("result", "");
+                        stateObj.put("err", "invalid_params");
+                        stateObj.put("extra", sentencesError);
+                    }
+                    String res2 = stateObj.toString();
                     res2.getClass();
                     
                     cb2.onResult(res2);
@@ -624,6 +620,46 @@
         }
     }
 
+    /**
+     * Returns the index of the first entry that is not a JSON object, or -1 when there is none.
+     */
+    private static int firstNonObject(JSONArray entries) {
+        for (int i = 0; i < entries.length(); i++) {
+            if (entries.optJSONObject(i) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the sentence items in array order. Every entry must be a JSON object, which
+     * firstNonObject checks beforehand.
+     */
+    private static List<SentenceItem> parseSentences(JSONArray entries) {
+        IntRange range = RangesKt.until(0, entries.length());
+        List<SentenceItem> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, 10));
+        Iterator<Integer> it = range.iterator();
+        while (it.hasNext()) {
+            int idx = ((IntIterator) it).nextInt();
+            JSONObject item = entries.optJSONObject(idx);
+            item.getClass();
+
+            String id = item.optString("id", "");
+            if (id == null) id = "";
+            String text = item.optString("text", "");
+            if (text == null) text = "";
+            // Speaker stays null when the key is missing or holds JSON null, so an explicit null
+            // is not turned into the string "null".
+            String speaker = item.has("speakerName") && !item.isNull("speakerName") ? item.optString("speakerName") : null;
+            boolean isEnd = item.optBoolean("isEnd", false);
+            long startTime = item.optLong("startTime", 0L);
+
+            list.add(new SentenceItem(id, text, speaker, isEnd, startTime));
+        }
+        return list;
+    }
+
     // Rethrows checked exceptions (JSON, interrupted wait) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
